Code that holds a PlayerWrapper and registers a listener on it gets callbacks from a player it has never seen. The wrapped player passes itself as mp, so a handler that compares mp with the player it registered on finds no match. Wrapping a player should not break such handlers.

For every listener set through the wrapper, any callback argument that is the wrapped player should arrive as the wrapper. Other arguments, handler results, thrown exceptions and clearing with null must stay as they are. Handlers that need the backend itself will have to unwrap mp through getInnerPlayer.

Every listener setter in this class does the same thing: it takes the listener and hands that very object to the inner player. The comment above setOnPreparedListener already admits the consequence. The inner player knows nothing about the wrapper, so when it fires a callback it names itself as mp, and a handler that compares mp to the wrapper will not match.

That is a real gap for a class whose purpose is to stand in for another player. Calls going in are forwarded faithfully, but events coming out expose the object underneath. MgtvPlayerCore does player = new PlayerWrapper(player), so from that point the reference in use is the wrapper, and any handler registered through it sees a different identity from the one its owner holds.

Take a wrapper w around a SystemPlayerCore s, and a prepared handler that acts only when mp == w. Today w.setOnPreparedListener passes the handler straight to s, s calls it with s, the comparison is false and the handler does nothing. After the change s calls an object of mine, which sees that the argument is s, puts w in its place and then calls the handler. The comparison is true and the handler runs.

A second case shows what must not move. Suppose a size callback arrives with the player, 1920 and 1080. The handler gets s, 1920, 1080 at present and should get w, 1920, 1080 afterwards. Only the argument that is the inner player by reference is replaced; numbers, strings, nulls and any other object go through as they came. A callback that carries no player at all is therefore delivered unchanged.

The obvious way to do this is one hand-written adapter per listener type. There are nineteen setters, so that means nineteen small classes repeating callback signatures that belong to the NativePlayer side, and each of them has to be revised whenever a callback gains a parameter. All nineteen would do the same single substitution, which is a sign that it should be written once.

So I use java.lang.reflect.Proxy from the standard library. One private generic method takes the listener type and the listener and returns an object of that type, and one invocation handler does the substitution. Each setter keeps its signature and its single forwarding call, with the listener passed through that method on the way. The cost is a reflective call per event, which should be negligible at the rate a player reports events.

Proxy works only with interface types. The callback types are probably all interfaces, given how they are named and used, but that has to be checked for each of the nineteen, because a class among them would make its setter throw IllegalArgumentException. I would rather have that fail loudly than fall back quietly to the raw listener, which would leave one callback with the wrong mp and no hint why.

Null needs care. Passing null is the usual way to clear a listener, and today the inner player receives that null. If I built a proxy around null, the inner player would believe a listener is set and the first event would blow up inside the relay. The helper therefore returns null for null, and clearing reaches the inner player exactly as it does now.

Exceptions are the next trap. Method.invoke wraps whatever the handler throws in InvocationTargetException, and letting that escape would give the inner player a different exception from the one it sees today. I catch it and rethrow its cause, so a handler that throws IllegalStateException still produces an IllegalStateException in the player's calling code. Return values need no treatment beyond being returned, which matters for the error and info handlers if the player acts on their answer.

The methods of Object also reach an invocation handler. Sending hashCode and toString on to the listener is fine, but doing the same with equals would ask the listener whether it equals the proxy, and the proxy would then not even equal itself. Each setter call builds a fresh proxy, so I treat two proxies as equal when they relay to the same listener for the same wrapper. An inner player that compares listeners with equals then still recognises a repeated registration, and the hash code, coming from the shared listener, agrees with that. An inner player that compares by reference would see two different objects; I accept that, since avoiding it would mean keeping listener state in a class that otherwise has none.

Nested wrappers come out right without special code. If w2 wraps w1 and w1 wraps s, a listener set on w2 is relayed to w1, which relays again before it reaches s. When s fires with s, the relay made by w1 turns it into w1, and the one made by w2 turns that into w2. The handler sees the object it registered on at any depth.

There is one visible loss, and it is the other side of the request. A handler that today tests mp with instanceof against the backend's class, or casts it, succeeds because mp is the backend; from now on it receives the wrapper. The route for such code is getInnerPlayer, which MgtvPlayerCore already uses after its own instanceof PlayerWrapper check. I say so in the comment on that method. Whether any existing handler relies on the backend's class still has to be checked. Listeners set directly on the backend, around the wrapper, are unaffected and still get the backend.

Several comments become false or incomplete. The class comment says no argument or result is changed, which will hold for calls but not for callback arguments, and the one on setOnPreparedListener describes the very behaviour that goes away. Both need rewriting, and the header comment should mention callbacks as well. The remark that a listener ignored by the inner player is silently dropped stays true, because the relay is ignored just as the raw listener was.

For tests, a fake NativePlayer that stores its listeners and fires them on demand is enough. I would pin that mp is the wrapper for each of the setters whose callback carries a player, since one forgotten setter is the likeliest mistake. Beyond that I want the other arguments and a handler's result to come through untouched, a thrown exception to arrive as the same instance, null to reach the fake as null, and a doubly wrapped player to report the outer wrapper.

@@ -1,14 +1,24 @@
 /*
  * A NativePlayer that hands every call to the player it wraps. MgtvPlayerCore wraps non-FFmpeg
  * players in it when asked, and getActivePlayer unwraps it through getInnerPlayer so engine-only
- * features still reach the engine.
+ * features still reach the engine. Callbacks travel the other way through a relay, which makes them
+ * name the wrapper as their player.
  */
 package com.rallerel.media.player;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * Holds no state besides the wrapped player and changes no argument or result, so callers see the
- * inner player's behavior. Only the object identity differs, and instanceof checks against the
- * backend's class fail on the wrapper.
+ * Holds no state besides the wrapped player and changes no argument or result of a call, so callers
+ * see the inner player's behavior. Only the object identity differs, and instanceof checks against
+ * the backend's class fail on the wrapper.
+ *
+ * Callbacks keep to that identity: where the inner player passes itself to a listener that was set
+ * here, the listener receives this wrapper instead. All other callback arguments, the listener's
+ * result and its exceptions are left alone.
  */
 public class PlayerWrapper implements NativePlayer {
     /**
@@ -27,6 +37,9 @@
     /**
      * Unwraps one level only, so if inner is itself a PlayerWrapper, the caller has to call this
      * again to reach the backend.
+     *
+     * Listeners set on this wrapper receive the wrapper as mp, so a handler that needs the
+     * backend's own class has to come through here as well.
      */
     public NativePlayer getInnerPlayer() {
         return inner;
@@ -210,98 +223,104 @@
     }
 
     /**
-     * Listeners are registered on the inner player without wrapping, so the mp each callback
-     * receives is whatever the inner player passes. SystemPlayerCore passes itself, not this
-     * wrapper, so a handler that compares mp to the wrapper will not match.
+     * As with every listener setter here, the inner player is given a relay and not the listener
+     * itself. SystemPlayerCore passes itself as mp; the relay turns that into this wrapper, so a
+     * handler that compares mp to the player it was registered on does match.
+     *
+     * Null is handed on as null and clears the listener in whatever way the inner player does.
      */
     @Override
     public void setOnPreparedListener(PreparedCallback listener) {
-        inner.setOnPreparedListener(listener);
+        inner.setOnPreparedListener(relay(PreparedCallback.class, listener));
     }
 
     @Override
     public void setOnCompletionListener(CompletionCallback listener) {
-        inner.setOnCompletionListener(listener);
+        inner.setOnCompletionListener(relay(CompletionCallback.class, listener));
     }
 
     @Override
     public void setOnBufferingUpdateListener(BufferingUpdateCallback listener) {
-        inner.setOnBufferingUpdateListener(listener);
+        inner.setOnBufferingUpdateListener(relay(BufferingUpdateCallback.class, listener));
     }
 
     @Override
     public void setOnBufferingTimeoutListener(BufferingTimeoutCallback listener) {
-        inner.setOnBufferingTimeoutListener(listener);
+        inner.setOnBufferingTimeoutListener(relay(BufferingTimeoutCallback.class, listener));
     }
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteCallback listener) {
-        inner.setOnSeekCompleteListener(listener);
+        inner.setOnSeekCompleteListener(relay(SeekCompleteCallback.class, listener));
     }
 
     @Override
     public void setOnVideoSizeChangedListener(VideoSizeChangedCallback listener) {
-        inner.setOnVideoSizeChangedListener(listener);
+        inner.setOnVideoSizeChangedListener(relay(VideoSizeChangedCallback.class, listener));
     }
 
     @Override
     public void setOnSwitchSourceListener(SwitchSourceCallback listener) {
-        inner.setOnSwitchSourceListener(listener);
+        inner.setOnSwitchSourceListener(relay(SwitchSourceCallback.class, listener));
     }
 
     @Override
     public void setOnRecordVideoListener(RecordVideoCallback listener) {
-        inner.setOnRecordVideoListener(listener);
-    }
-
+        inner.setOnRecordVideoListener(relay(RecordVideoCallback.class, listener));
+    }
+
+    /**
+     * Whatever the handler returns goes back to the inner player unchanged, here and for the info
+     * handlers below, so the inner player reacts to it as if no wrapper were in between.
+     */
     @Override
     public void setOnErrorListener(PlayerErrorHandler listener) {
-        inner.setOnErrorListener(listener);
+        inner.setOnErrorListener(relay(PlayerErrorHandler.class, listener));
     }
 
     @Override
     public void setOnInfoListener(PlayerInfoHandler listener) {
-        inner.setOnInfoListener(listener);
+        inner.setOnInfoListener(relay(PlayerInfoHandler.class, listener));
     }
 
     @Override
     public void setOnInfoStringListener(PlayerInfoStringHandler listener) {
-        inner.setOnInfoStringListener(listener);
+        inner.setOnInfoStringListener(relay(PlayerInfoStringHandler.class, listener));
     }
 
     @Override
     public void setOnGetFrameImageListener(FrameImageListener listener) {
-        inner.setOnGetFrameImageListener(listener);
+        inner.setOnGetFrameImageListener(relay(FrameImageListener.class, listener));
     }
 
     @Override
     public void setOnLoopSwitchSourceListener(LoopSwitchListener listener) {
-        inner.setOnLoopSwitchSourceListener(listener);
+        inner.setOnLoopSwitchSourceListener(relay(LoopSwitchListener.class, listener));
     }
 
     @Override
     public void setOnSmoothSwitchSourceListener(SmoothSwitchListener listener) {
-        inner.setOnSmoothSwitchSourceListener(listener);
+        inner.setOnSmoothSwitchSourceListener(relay(SmoothSwitchListener.class, listener));
     }
 
     @Override
     public void setOnDrmListener(DrmPsshListener listener) {
-        inner.setOnDrmListener(listener);
+        inner.setOnDrmListener(relay(DrmPsshListener.class, listener));
     }
 
     @Override
     public void setOnPlayerEventListener(PlayerEventListener listener) {
-        inner.setOnPlayerEventListener(listener);
+        inner.setOnPlayerEventListener(relay(PlayerEventListener.class, listener));
     }
 
     @Override
     public void setOnSourceNetHandledListener(SourceNetListener listener) {
-        inner.setOnSourceNetHandledListener(listener);
+        inner.setOnSourceNetHandledListener(relay(SourceNetListener.class, listener));
     }
 
     @Override
     public void setOnSourceFlowHandledListener(SourceFlowListener listener) {
-        inner.setOnSourceFlowHandledListener(listener);
+        inner.setOnSourceFlowHandledListener(relay(SourceFlowListener.class, listener));
     }
 
     /**
@@ -310,6 +329,93 @@
      */
     @Override
     public void setOnStreamInfoListener(StreamInfoListener listener) {
-        inner.setOnStreamInfoListener(listener);
+        inner.setOnStreamInfoListener(relay(StreamInfoListener.class, listener));
+    }
+
+    /**
+     * Builds the object that is registered on the inner player in place of listener. type has to be
+     * the listener interface itself, since Proxy implements interfaces only.
+     *
+     * A null listener stays null; a relay around it would look like a set listener to the inner
+     * player.
+     */
+    private <T> T relay(Class<T> type, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        Object proxy = Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[] {type},
+                new CallbackRelay(this, inner, listener));
+        return type.cast(proxy);
+    }
+
+    /**
+     * Passes every callback of one listener on, with the inner player replaced by the wrapper. It
+     * works for all listener types, because it looks at the arguments and not at the signature, and
+     * it runs on whatever thread the inner player calls from.
+     */
+    private static final class CallbackRelay implements InvocationHandler {
+        private final NativePlayer wrapper;
+        private final NativePlayer inner;
+        private final Object listener;
+
+        CallbackRelay(NativePlayer wrapper, NativePlayer inner, Object listener) {
+            this.wrapper = wrapper;
+            this.inner = inner;
+            this.listener = listener;
+        }
+
+        /**
+         * An exception from the listener is rethrown as it was, without the reflection wrapper, so
+         * the inner player sees what it would see from the listener directly.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isObjectEquals(method)) {
+                return isSameRelay(args[0]);
+            }
+            replaceInner(args);
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Compares by reference, so only the inner player itself is replaced and never another
+         * player that happens to be passed along. args is null for a method without parameters.
+         */
+        private void replaceInner(Object[] args) {
+            if (args == null) {
+                return;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == inner) {
+                    args[i] = wrapper;
+                }
+            }
+        }
+
+        private static boolean isObjectEquals(Method method) {
+            return method.getDeclaringClass() == Object.class && "equals".equals(method.getName());
+        }
+
+        /**
+         * Each setter call makes a new proxy, so two of them count as equal when they serve the
+         * same listener for the same wrapper. hashCode goes to the listener and agrees with this.
+         */
+        private boolean isSameRelay(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            if (!(handler instanceof CallbackRelay)) {
+                return false;
+            }
+            CallbackRelay relay = (CallbackRelay) handler;
+            return relay.wrapper == wrapper && relay.listener == listener;
+        }
     }
 }
